The result set size limit is returned exactly as stored in the application properties, as long as it is not empty. A value with surrounding blanks, a non-numeric value or a negative number is handed to callers unchanged, and a query view then gets an unusable limit. Only a positive whole number should be passed on, and anything else should fall back to the unlimited default.

Today `getResultSetLimit` starts from `Integer.toString(Integer.MAX_VALUE)` and reads `IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_MAX` from the application properties, with that string as the default. The only check is `0 < propertyValue.length()`, so any non-empty text replaces the default. A stored " 5000 " comes back with its blanks. "abc" comes back as "abc", and "-1" comes back as "-1". Whatever sets the limit on the query view probably parses this string, so these values either fail late, far from where they came from, or act as a cap that makes no sense. Also, `propertyValue.length()` assumes the property layer never returns null. That is probably true because a default is passed, but nothing here enforces it.

I want the rule in one place, so I am adding a small private static helper next to the method. It takes the raw value and returns either a normalised positive integer string or null. It trims the value, rejects empty text, parses with `Integer.parseInt` and accepts only values above zero. The method keeps its default unless the helper returns something. I could have trimmed and regex-matched inline, but parsing also rejects numbers that overflow int, such as "99999999999". Those fall back to "2147483647", which is the same ceiling they were aiming for. Returning `Integer.toString(limit)` instead of the trimmed text also turns "+100" or "0100" into plain "100", so callers always get canonical digits.

Zero is the case to decide on. A cap of zero would return no rows at all, and a stored zero is far more likely a placeholder than a real limit. So I treat non-positive values as invalid, the same as negative ones. When a non-empty value is rejected, I write one debug line in the same `DevTrace.DEBUG.println(String.format(...))` style the file already uses for design-time tracing. That way the silent fallback can still be found. Empty or null values fall back without a trace because they just mean "not configured".

Some examples. A stored " 5000 " gives " 5000 " today and "5000" after the change. "-1" gives "-1" today and "2147483647" after. "abc" also goes from "abc" to "2147483647". "" stays "2147483647" in both cases, and so does an absent property. A clean "2000" still gives "2000". The method's header comment says the result is the limit or Integer.MAX by default, so I extend it to say that invalid stored values also give the default. The inline comment about empty values becomes incomplete as written, so I reword it to match.

A test should pin down these cases. Blanks around a number are trimmed. Negative, zero, non-numeric and overflowing values all give "2147483647". A leading plus or leading zeros are normalised. An empty value and a missing application or missing properties still give the default.

@@ -253,7 +253,8 @@
 	 * Get the Result Set Size limit for a query view
 	 *
 	 * Returns:
-	 * 		Size limit as a string or Integer.MAX as a string in default
+	 * 		Size limit as a string or Integer.MAX as a string in default. A stored value that is
+	 * 		not a positive whole number (after trimming blanks) also yields the default.
 	 */
 	@Override
 	public String getResultSetLimit()
@@ -265,15 +266,49 @@
 		{
 			String propertyValue =
 					app.getProperties().getStringValue(IQueryView.PROPERTY_RESULT_SET_SIZE_LIMIT_MAX, resultSetSizeLimit);
-			// An empty stored value keeps the default of "2147483647".
-			if (0 < propertyValue.length())
+			// An empty, non-numeric or non-positive stored value keeps the default of "2147483647".
+			String validLimit = toValidResultSetLimit(propertyValue);
+			if (validLimit != null)
 			{
-				resultSetSizeLimit = propertyValue;
+				resultSetSizeLimit = validLimit;
 			}
 		}
 
 		return resultSetSizeLimit;
 
+	}
+
+	/**
+	 * Normalises a stored result set size limit.
+	 *
+	 * @param propertyValue the raw property value, possibly null or padded with blanks
+	 * @return the limit as canonical digits when it is a positive integer, otherwise <code>null</code>
+	 */
+	private static String toValidResultSetLimit(String propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return null;
+		}
+		String trimmed = propertyValue.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int limit = Integer.parseInt(trimmed);
+			if (limit > 0)
+			{
+				return Integer.toString(limit);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number within int range, rejected below
+		}
+		DevTrace.DEBUG.println(String.format("Ignoring invalid result set size limit '%s'.", propertyValue));
+		return null;
 	}
 
 	/*
